The brain-map goal controller decides whether to show the goal prompt, the reminder and the set-goal dialog, but it says nothing about why. When one of these fails to appear, nothing records which input blocked it. It could be the session count, the user being new, the per-user dialog-shown flag, or the saved goals. Toolbar setup also skips the title and back-button configuration silently when no action bar is available. Clearing goals wipes every user's flag without any trace. Each decision and state change should leave a debug trail that names the input that settled it. No results may change.

The controller combines three inputs to make three separate yes/no decisions. `shouldShowGoalPrompt` returns `hasEnoughSessions() && wasDialogShown()`. `shouldShowGoalReminder` returns `hasEnoughSessions() && !wasDialogShown() && !hasSavedGoals()`. `shouldShowGoalDialog` returns `isNotNewUser() && hasSavedGoals()`. Each one is a single boolean expression. A caller only gets true or false back. When the brain-map screen fails to show the prompt, the code offers no way to tell which side of the `&&` was false.

That is the main gap I want to close. The inputs come from three different places: `UserService` for the session count and new-user status, the "GoalBrainMapABTesting" preferences file for the flag, and `BrainmapGoalService` for saved goals. A wrong answer from any one of them looks the same from outside. A short debug line per decision that names the deciding input would turn "the reminder doesn't appear" into a specific answer, such as "the flag is already set for this user id".

I will use `android.util.Log`. The file already depends on the Android framework through `Context` and `SharedPreferences`, so the platform logger is the natural choice and adds no dependency. I'll add one `TAG` constant, "BrainmapGoalController". That is 22 characters, under the platform's 23-character tag limit.

For the three decision methods, I first considered keeping the one-line expressions and logging all the inputs afterwards. That would mean evaluating every input up front. The current expressions short-circuit: if `hasEnoughSessions()` is false, `wasDialogShown()` is never called, and in `shouldShowGoalDialog` the goal service is never asked when the user is new. Evaluating everything eagerly would change which services get called and in what order. I won't do that. Instead, each method becomes a series of early returns that follow the original operand order exactly. Each return logs the reason for that exit, and the final return logs why the answer is true. The results and the set of calls made stay identical; only the log output is new.

A private helper, `logDecision`, formats every line the same way. The line holds the decision name, an arrow, the result, the reason, and the current user id. The user id matters because the flag key is `SET_GOAL_DIALOG_SHOWN_PREFS_SUFFIX + getUserId()`. Knowing which id the decision was made for is often what explains a flag that looks wrong. When the session count is the reason, the message includes the actual count, read the same way `hasEnoughSessions` reads it, so the reader sees the number that failed the `> 2` test.

Two worked examples show the effect. Take a user with a session count of 2 and no flag. Today `shouldShowGoalPrompt` returns false and `shouldShowGoalReminder` returns false, with no output. With the change, both still return false. Each logs a line like "goal prompt -> false (session count 2 is not above 2, user id '…')", which shows at once that the boundary is the cause. Now take a user with 5 sessions whose flag is already set. The prompt returns true and logs "enough sessions and set-goal dialog already shown". The reminder returns false and logs "set-goal dialog already shown", stopping before it consults the goal service, just as the current `&&` chain does.

`setupToolbar` has a silent path. When `getSupportActionBar()` returns null after `setSupportActionBar`, the `actionBar.e(false)` call and the back-button pair are skipped with no indication. A screen that asked for a back button would then lack one, and nothing would point to the action bar. I'll add an `else` branch that warns and includes the `showBackButton` value that went unhonoured. The existing comment already says the calls run only when the bar is non-null, so that comment stays true. `StatusBarColorHelper.applyStatusBarColor` still runs afterwards.

`clearGoals` is the most destructive operation here. As its own comment says, `clear()` drops every key in the flag file, not just the current user's. I'll read `prefs.getAll().size()` before clearing and log an info line with that count after both clears finish. This must happen before `clear()`, or the count would always be zero. The line also names the user id whose goal store the service cleared. I use info rather than debug because this is a state change someone may want to see in a normal log, not just in a verbose trace.

`showGoalDialog` gets no debug line of its own; the `markDialogShown` call it ends with logs the key, which holds the user id. `markDialogShown` builds the key once in a local variable and logs it after `apply()`. The stored key and value stay exactly the same: the same suffix concatenated with the same id, and the same `true`. The preferences format that saved data relies on does not change. The local variable only avoids calling `getUserId()` twice.

`getUserId` already falls back to an empty string when there is no current user. That fallback has a consequence worth surfacing. Every flag written or read without a user lands under the bare suffix key, which all such calls share. I'll rewrite the ternary as an explicit null check that logs a warning before returning "". The non-null branch still returns `userService.getUser().getId()`. The comment about returning an empty id instead of dereferencing null stays accurate.

One edge case concerns the helper itself. `logDecision` calls `getUserId()`, so when there is no user it would trigger the new warning. In practice, `hasEnoughSessions()` and `isNotNewUser()` dereference `getUser()` without a guard, so a null user probably fails before any decision line is logged. Guarding those is a separate concern, and I'm deliberately not touching it. The logging must not change behaviour, including exceptions that happen today.

Cost is modest. Each decision adds one string concatenation and two extra `getUser()` calls per logged line. These methods probably run once per screen display, not in a loop, so I'm not adding `Log.isLoggable` guards. Those guards would also make the calls noticeably longer without real benefit. The session count is re-read only on the path where it is the reason for the result.

A test of this should focus on result preservation rather than message text. For each decision, it should walk the combinations of the inputs (session count 2 versus 3, flag set or not, saved goals or not, new user or not) and assert the same booleans the old expressions produced. With a mocked goal service, it should also check that `hasSavedGoals` is not invoked when an earlier condition already failed, which pins down the preserved short-circuiting. A Robolectric-style test could additionally assert that `clearGoals` reports the number of flag entries present before clearing. It could also check that `markDialogShown` still writes `true` under the suffix plus the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 @ProvidesSingletonInScope
 public class BrainmapGoalController {
 
+    private static final String TAG = "BrainmapGoalController";
     private static final String PREFS_NAME = "GoalBrainMapABTesting";
     private static final String SET_GOAL_DIALOG_SHOWN_PREFS_SUFFIX = "wasSetGoalDialogShown";
 
@@ -67,6 +69,9 @@
                 actionBar.d(true);
                 actionBar.f(true);
             }
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title display and back button (requested: "
+                    + showBackButton + ") left unconfigured");
         }
 
         StatusBarColorHelper.applyStatusBarColor(activity, toolbar);
@@ -75,15 +80,48 @@
     public boolean shouldShowGoalPrompt() {
         // The session count must exceed 2, so a user with 3 or more sessions who has already seen
         // the dialog qualifies.
-        return hasEnoughSessions() && wasDialogShown();
+        if (!hasEnoughSessions()) {
+            logDecision("goal prompt", false,
+                    "session count " + userService.getUser().getSessionCount() + " is not above 2");
+            return false;
+        }
+        if (!wasDialogShown()) {
+            logDecision("goal prompt", false, "set-goal dialog not shown yet");
+            return false;
+        }
+        logDecision("goal prompt", true, "enough sessions and set-goal dialog already shown");
+        return true;
     }
 
     public boolean shouldShowGoalReminder() {
-        return hasEnoughSessions() && !wasDialogShown() && !hasSavedGoals();
+        if (!hasEnoughSessions()) {
+            logDecision("goal reminder", false,
+                    "session count " + userService.getUser().getSessionCount() + " is not above 2");
+            return false;
+        }
+        if (wasDialogShown()) {
+            logDecision("goal reminder", false, "set-goal dialog already shown");
+            return false;
+        }
+        if (hasSavedGoals()) {
+            logDecision("goal reminder", false, "goals already saved");
+            return false;
+        }
+        logDecision("goal reminder", true, "enough sessions, dialog not shown and no saved goals");
+        return true;
     }
 
     public boolean shouldShowGoalDialog() {
-        return isNotNewUser() && hasSavedGoals();
+        if (!isNotNewUser()) {
+            logDecision("goal dialog", false, "user is new");
+            return false;
+        }
+        if (!hasSavedGoals()) {
+            logDecision("goal dialog", false, "no saved goals");
+            return false;
+        }
+        logDecision("goal dialog", true, "returning user with saved goals");
+        return true;
     }
 
     public boolean hasSavedGoals() {
@@ -96,11 +134,14 @@
 
     public void clearGoals() {
         SharedPreferences prefs = getPreferences();
+        int flagCount = prefs.getAll().size();
         // clear() drops every key in the flag file, so the dialog-shown flag resets for all user
         // ids stored there, not only the current one. The service then clears the current user's
         // goal file.
         prefs.edit().clear().apply();
         goalService.clearGoals();
+        Log.i(TAG, "Cleared " + flagCount + " dialog-shown flag(s) for all users and saved goals for user id '"
+                + getUserId() + "'");
     }
 
     public void showGoalDialog(l_2 fragmentManager) {
@@ -128,7 +169,9 @@
     }
 
     public final void markDialogShown() {
-        getPreferences().edit().putBoolean(SET_GOAL_DIALOG_SHOWN_PREFS_SUFFIX + getUserId(), true).apply();
+        String key = SET_GOAL_DIALOG_SHOWN_PREFS_SUFFIX + getUserId();
+        getPreferences().edit().putBoolean(key, true).apply();
+        Log.d(TAG, "Stored dialog-shown flag under key '" + key + "'");
     }
 
     public final SharedPreferences getPreferences() {
@@ -137,7 +180,15 @@
 
     public final String getUserId() {
         // With no current user this returns an empty id instead of dereferencing null.
-        return userService.getUser() == null ? "" : userService.getUser().getId();
+        if (userService.getUser() == null) {
+            Log.w(TAG, "No current user; dialog-shown flag key uses an empty user id");
+            return "";
+        }
+        return userService.getUser().getId();
+    }
+
+    private void logDecision(String decision, boolean result, String reason) {
+        Log.d(TAG, decision + " -> " + result + " (" + reason + ", user id '" + getUserId() + "')");
     }
 
 }
